Once a forced username reset is finished or abandoned, the reset screens stay behind on the back stack. Pressing back on the success screen can return the user to the form for a name that is already changed, and the logged-out screen and the login form have the same problem. Leaving the reset should be final: back from any of these three screens must not lead into the reset, while screens opened before it stay reachable. A reset that ends while the activity's state is already saved must not crash because of this; its screens may stay until the next exit.

The router opens each reset screen through `replaceOrRecreateFragment` and passes the same constant twice, for instance `SUCCESS_TAG, SUCCESS_TAG`. The first is most likely the fragment tag and the second the back stack name. I infer that from the argument pattern, so it needs checking against `IFragmentRouter`. If it holds, every step of the reset leaves a named entry behind. Neither `showUsernameResetSuccessScreen` nor `showLogoutScreen` nor `showLoginScreenWithUsername` does anything about those entries; each one only opens the next screen.

That suits the steps inside the reset, where going back from the new name to the introduction is reasonable. It is wrong at the exits. The change-name presenter calls the success screen with the new username, presumably after the server has accepted it, so the form underneath probably holds a reset token that is no longer useful. The logged-out screen and the prefilled login form are exits in the same sense. I therefore want all three methods to drop the reset entries first and then navigate as they do today, with the same arguments and signatures.

The simplest tool would be `popBackStack(INTRODUCTION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It relies on the introduction being in the stack, and if the introduction appears twice with another screen between, the search from the top stops at the upper one and leaves the older screens in place. Clearing the whole back stack goes too far, because it would also drop whatever the login activity opened before the reset. Instead I walk from the top entry downwards for as long as the names belong to the reset, and pop inclusively by the id of the lowest entry in that run. A `RESET_TAGS` set beside the three tag constants defines which names belong.

Take a stack with `UsernameResetIntroductionTag` at index 0 and `UsernameResetChangeNameTag` at index 1. Today, showing the success screen puts a third entry on top, so back leads to the change-name form. With the new code the walk visits index 1, then index 0, both match, and the pop starts from the entry at index 0. The stack is then empty before the success entry goes on, so it ends with one entry instead of three. Back from there reaches whatever was displayed before the reset, probably the login form.

Now put an unrelated entry at index 0 and the two reset entries at 1 and 2. The walk stops at index 0 because its name is not in `RESET_TAGS`, and only indices 2 and 1 are popped. An entry with a null name ends the walk in the same way. If the top entry is not a reset screen, or the stack is empty, `lastOrNull()` gives null and the helper returns without touching anything.

`popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, which could happen if a reply arrives while the app is in the background. I check `isStateSaved` and skip the cleanup in that case, so the helper adds no new crash; the navigation call still runs exactly as before. The entries left over are not lost track of: `SUCCESS_TAG` is in the set too, so moving on from the success screen to the login form clears all three at once. I choose `popBackStack` over `popBackStackImmediate` because the pop is then queued ahead of the next screen's transaction, which avoids forcing the uncovered screen to appear first. That assumes the routers commit their transactions in the ordinary way, which I still have to check.

A test should build a back stack with the reset names and call each of the three exits, then assert that no earlier reset entry remains and that an unrelated entry below survives. It should also cover a stack without reset entries and a fragment manager with saved state, where nothing is popped and the next screen is still requested. Opening the change-name screen should keep the introduction reachable, since moving forward within the reset is not an exit.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import tv.twitch.android.login.LoginRouterImpl
 import tv.twitch.android.login.usernamereset.change.UsernameResetChangeNameFragment
@@ -32,17 +33,23 @@
         fragmentRouter.replaceOrRecreateFragment(activity, UsernameResetChangeNameFragment(), CHANGE_NAME_TAG, CHANGE_NAME_TAG, args)
     }
 
+    /**
+     * The name is changed by now, so back does not lead to the earlier reset screens.
+     */
     fun showUsernameResetSuccessScreen(activity: FragmentActivity, username: String) {
         val args = Bundle().apply {
             putString(EXTRA_USERNAME, username)
         }
+        clearResetScreens(activity)
         fragmentRouter.replaceOrRecreateFragment(activity, UsernameResetSuccessFragment(), SUCCESS_TAG, SUCCESS_TAG, args)
     }
 
     /**
      * Leaves the reset for the logged-out screen; the user is not logged in during a reset.
+     * Back does not lead into the reset again.
      */
     fun showLogoutScreen(activity: FragmentActivity) {
+        clearResetScreens(activity)
         loginRouter.showLoggedOutScreen(activity)
     }
 
@@ -53,7 +60,24 @@
         val args = Bundle().apply {
             putString(LoginRouterImpl.EXTRA_FROM_USERNAME_RESET, username)
         }
+        clearResetScreens(activity)
         loginRouter.showLoginScreen(activity, args)
+    }
+
+    /**
+     * Drops the reset screens from the top of the back stack. Screens opened before the reset stay.
+     */
+    private fun clearResetScreens(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // Popping throws once the state is saved; the next exit from the reset clears what is left.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val firstResetEntry = (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .takeWhile { it.name in RESET_TAGS }
+            .lastOrNull() ?: return
+        fragmentManager.popBackStack(firstResetEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
@@ -62,5 +86,6 @@
         private const val INTRODUCTION_TAG = "UsernameResetIntroductionTag"
         private const val CHANGE_NAME_TAG = "UsernameResetChangeNameTag"
         private const val SUCCESS_TAG = "UsernameResetSuccessTag"
+        private val RESET_TAGS = setOf(INTRODUCTION_TAG, CHANGE_NAME_TAG, SUCCESS_TAG)
     }
 }
